Cashiers need to be able to take a single coupon off a held order. Today the order only accepts its promotion as a whole: used points and coupons are replaced together, and passing nothing leaves the stored state as it was. Dropping one coupon means rebuilding the whole promotion by hand. Let a caller remove one coupon by the code it carries in the promotion info, and learn whether anything was removed. The stored JSON and the promotion info read afterwards must both reflect the removal, while used points and the expected promotion rule stay as they are.

An order keeps its coupons inside the JSON string `data`, parsed into a `HangOrderExtend`. The writers on offer are coarse. `setCustomerPromotionInfo` takes a complete promotion, and its own comment says that a null argument clears only the cache and leaves `data` unchanged, so the next read brings every coupon back. There is no way to say that this one coupon no longer applies.

A caller can work around that by reading the promotion info, finding the coupon, shortening the list and handing everything back. That is a lot of ceremony, and it sends the remaining coupons through a conversion to the customer form and back just to drop one of them. The order already owns the stored list and the serialization, so the removal belongs here, directly on the stored coupons.

The first question is what identifies a coupon. When coupons are converted for the customer form, the code is `getCode()`, or `getPromotionCouponCode()` when the first is null or empty. A caller holding the promotion info knows that resolved code and may not know which field it came from. Matching on `getCode()` alone would miss coupons that rely on the fallback, so I move the rule into a small private helper, `resolveCouponCode`, and use it for both the conversion and the matching. I keep the explicit null and `isEmpty()` test instead of switching to `StringUtil.isEmpty`, so the conversion cannot shift in any detail. A coupon with code "" and promotion coupon code "P7" converts with "P7" today and still does; asking to remove "P7" now finds it.

Next is what happens when two coupons share a code. A customer may well use two units of the same coupon, and removing both on one request would take away more than was asked. So `removePromotionCoupon` drops the first match and stops. With stored codes "A1", "A1" and "B2", removing "A1" leaves "A1" and "B2" and returns true; a second call leaves only "B2". Removing "C3" returns false and touches neither the JSON nor the cached info.

After a match, three pieces of state have to agree: the extension, the JSON and the cached promotion info. Passing the extension through `setDataExtend` covers the first two, which is the route the other writers take according to the class comment. For the third I set `customerPromotionInfo` to null so that the next read rebuilds it from the updated extension. Patching the cached object instead would mean matching converted coupons against stored ones. The cost is that anything a caller placed only on the cached object, without storing it, disappears on that rebuild. I accept that, because such values would not survive a transfer of the order either.

When the last coupon goes, I store null instead of an empty list. An empty list is still a coupon list, and the conversion returns an empty list for it, so the order could go on looking as if it had a promotion. The hang receipt code copies `getCustomerPromotionInfo()` straight onto the receipt, so a leftover empty promotion would probably travel along with it. Used points are not touched here, and neither is the expected rule, since only the coupons of the existing extension are replaced.

The remaining edges are small. An empty or null code returns false, which also prevents it from matching a coupon that has no code at all. A missing extension or coupon list returns false too. Null entries in the stored list are skipped during matching and otherwise left alone. I work on a copy of the list, because whoever supplied the extension may still hold the original or may have passed one that cannot be modified.

Tests should pin down removal by primary code and by fallback code, the single removal among duplicates, and the false result with `data` unchanged for an unknown code. They should also check that used points and the expected rule survive, that a previously read promotion info is not served again after a removal, and that removing the only coupon leaves no coupon list in the extension.

@@ -3,7 +3,8 @@
  * `data` that holds extra extension state. `getDataExtend` parses `data` into a cached
  * `HangOrderExtend` on first use. `getCustomerPromotionInfo` builds used points and coupons from
  * that extension. `setCustomerPromotionInfo` and `setExpectedPromotionRule` write into the
- * extension, then go through `setDataExtend` so the JSON string is re-serialized. Coupons are
+ * extension, then go through `setDataExtend` so the JSON string is re-serialized.
+ * `removePromotionCoupon` does the same when one coupon is taken off the order. Coupons are
  * converted in both directions between the stored SDK form and the customer form, and a missing
  * coupon income type is looked up in the local coupon table.
  */
@@ -575,6 +576,19 @@
     }
 
     /**
+     * The code a stored coupon goes by in the promotion info. Conversion and removal share this
+     * rule, so a code read from the info always finds its coupon again.
+     */
+    private String resolveCouponCode(SdkPromotionCoupon coupon) {
+        // 优先使用code，为空时使用promotionCouponCode
+        String code = coupon.getCode();
+        if (code == null || code.isEmpty()) {
+            code = coupon.getPromotionCouponCode();
+        }
+        return code;
+    }
+
+    /**
      * Returns null when there is no extension or no coupon list, and an empty list for an empty
      * coupon list. Null entries are dropped, so the output can be shorter than the input.
      */
@@ -591,11 +605,7 @@
 
             restoreCouponIncomeType(item, couponIncomeMap);
 
-            // 优先使用code，为空时使用promotionCouponCode
-            String code = item.getCode();
-            if (code == null || code.isEmpty()) {
-                code = item.getPromotionCouponCode();
-            }
+            String code = resolveCouponCode(item);
 
             CustomerPromotionCoupon customerPromotionCoupon = new CustomerPromotionCoupon.Builder(code, item).create();
             // 赋值券来源
@@ -706,6 +716,32 @@
     }
 
     /**
+     * Takes one coupon off the order and returns whether it was found. `code` is the code the
+     * coupon has in the promotion info. When several coupons share it, only the first is removed.
+     * Used points and the expected promotion rule are kept.
+     */
+    public boolean removePromotionCoupon(String code) {
+        HangOrderExtend ext = getDataExtend();
+        if (StringUtil.isEmpty(code) || ext == null || ext.getCoupons() == null) return false;
+
+        // 复制后再修改，不影响外部持有的列表
+        List<SdkPromotionCoupon> coupons = new ArrayList<>(ext.getCoupons());
+        for (int i = 0; i < coupons.size(); i++) {
+            SdkPromotionCoupon item = coupons.get(i);
+            if (item == null || !code.equals(resolveCouponCode(item))) continue;
+
+            coupons.remove(i);
+            // An empty list would still count as a promotion, so null is stored instead.
+            ext.setCoupons(coupons.isEmpty() ? null : coupons);
+            setDataExtend(ext);
+            // The cached info still holds the removed coupon; the next read rebuilds it.
+            customerPromotionInfo = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null argument only clears the cache and leaves `data` unchanged, so the next
      * getCustomerPromotionInfo rebuilds points and coupons from the stored JSON.
      */
